The adapter already knows how to place header views before the data and footer views after it, but nothing outside the class can register one. Both collections are private and never filled, so that whole path is dead. Callers need to add and remove header and footer views at runtime. Each one needs a view type that cannot clash with delegate types or with a view removed earlier. Headers and footers should also span the full width when the list uses a grid or staggered grid layout, instead of sitting in a single cell.

The adapter lays rows out as `headerViews`, then `datas`, then `footViews`. `getItemViewType` maps a header or footer position to the key stored in the matching `SparseArray`. `onCreateViewHolder` looks that key up again and wraps the stored view in an `RViewHolder`. `onBindViewHolder` skips both kinds of row and shifts data positions back by `headerViews.size()`. The machinery is complete on the reading side, but both arrays are private, start empty and have no writer anywhere in the class. As the class stands, `headerViews.size()` and `footViews.size()` are always zero, and every header and footer branch is unreachable.

So the missing piece is a public way to populate those arrays. That by itself is not enough, because the view-type keys matter. `onCreateViewHolder` checks `headerViews.indexOfKey(viewType)` and `footViews.indexOfKey(viewType)` before it consults `itemViewDelegateManager`. Delegate types are small integers in the usual case. If header keys started at zero, the first header would take type 0 and quietly hijack every data row whose delegate also reports type 0. The comment above that check already warns about this. I therefore want header keys and footer keys drawn from two fixed high ranges, one starting at 100000 and the other at 200000. Delegates never realistically report types that large.

The obvious shortcut would be "base plus current size" for each new key. It breaks as soon as removal exists. Take two headers with keys 100000 and 100001. Remove the first, and size drops to 1. Then add another header: "base plus size" yields 100001 again, and `SparseArray.put` silently overwrites the surviving header instead of appending a new one. A monotonically increasing counter per array avoids this. The counters are `nextHeaderType` and `nextFootType`, and each is bumped on every add and never reused. RecyclerView also keeps recycled holders per view type, so handing a fresh type to each view means a pooled holder for a removed header is never rebound to an unrelated view.

Ordering comes for free from the same choice. `getItemViewType` uses `headerViews.keyAt(position)`, and `SparseArray` keeps its keys sorted. Because the counter only grows, a newly added header sorts after every existing one. "Add" therefore always means "append after the current headers", which is what a caller expects. The same holds for footers via `footViews.keyAt`.

The add methods also have to tell RecyclerView what moved, rather than calling `notifyDataSetChanged`. A new header lands at adapter position `headerViews.size() - 1` after insertion. A new footer lands at `getItemCount() - 1`. Removal looks the view up with `indexOfValue`, and `View` uses identity equality, so that is the right comparison. A header at index i sits at adapter position i. A footer at index i sits at `headerViews.size() + getRealItemCount() + i`. I compute that position before calling `removeAt`, then notify `notifyItemRemoved` with it. Adding the same view twice is refused, because two holders cannot share one item view. A null view is refused as well, since it would later reach `RViewHolder.get` as a header. The remove methods return whether anything was removed, so callers can tell a no-op apart.

Here is a worked example. Start with two headers (keys 100000 and 100001), five items and no footer, then add a footer. It receives key 200000, and `getItemCount` becomes 2 + 5 + 1 = 8. `notifyItemInserted(7)` fires. For position 7, `isFooterPosition` holds because 7 >= 2 + 5. The footer index becomes 7 - 5 - 2 = 0, and `keyAt(0)` returns 200000, so `onCreateViewHolder` finds it in `footViews`. Today the same adapter cannot hold that footer at all. Now remove the first header: index 0 is removed and `notifyItemRemoved(0)` fires, leaving key 100001 at position 0. Adding a header again gives key 100002 at position 1, not an overwrite of 100001.

I also want small `getHeadersCount` and `getFootersCount` accessors. The click handlers receive the adapter and the holder, and once headers exist anything that converts an adapter position back into a data index needs the header offset. That conversion probably happens inside `ItemClickHandler` and `ItemLongClickHandler`, and whether it subtracts the header count still has to be checked. Exposing the count is the least a caller or those handlers need to do that correctly.

The second half of the feature is layout. With a `GridLayoutManager`, every row gets the span size of its lookup, which defaults to 1. A header would then occupy one cell of the first row, next to data items. The fix belongs in `onAttachedToRecyclerView`. There I wrap the manager's current `SpanSizeLookup` so that header and footer positions return `getSpanCount()`. Every other position is delegated to the previous lookup, with the position shifted back by the header count. That shift matters. Before this change no header could exist, so any lookup a caller installed has always seen adapter positions equal to data indices. Passing the data index keeps its meaning stable once headers appear. I capture the previous lookup once, at attach time. If a caller sets another lookup after attaching, theirs wins, which is the expected precedence.

`StaggeredGridLayoutManager` has no span lookup. Full width there is a property of each item's `LayoutParams`. `onViewAttachedToWindow` is the standard hook for it: once a holder is attached, its layout params are the manager's type, and I set `setFullSpan(true)` on them. I decide by `holder.getItemViewType()` checked against the two key sets, not by layout position. The view type of a holder never changes, while its position can be stale during animations. Data rows are left untouched, so a caller's own full-span choices on data items survive.

I considered letting callers pass their own view-type keys, as in `addHeaderView(key, view)`. That pushes the collision problem onto every caller, and the comment in `onCreateViewHolder` shows the class already knows that collision is the dangerous part. Generated keys keep that risk inside the class. That comment needs rewording rather than deletion. A collision is still possible in principle, but only when a delegate reports a type at or above the header base. I also want the class comment at the top to say where header and footer types come from.

The imports grow by `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is introduced. The adapter is declared against the raw `RecyclerView.Adapter`, so the overrides take plain `RecyclerView.ViewHolder` and `RecyclerView`, matching the existing `onBindViewHolder` signature.

Edge cases remain. After 100000 header additions the counter would run into the footer range. That is not a realistic number of header views over an adapter's lifetime, and I note the bound in the constant's comment rather than adding wrap-around logic. `getRealItemCount` is still `datas.size()`, so footer positions follow data changes made through the usual notify calls. A view removed while on screen is detached by RecyclerView through the removal animation. It can be re-added later under a new type, and that is safe because types are never reused.

A test should pin down several behaviours. Adding headers preserves insertion order in `getItemViewType`. A remove-then-add sequence never reuses a key. A footer added after data reports the right position through `notifyItemInserted`. Removing an unknown view returns false and notifies nothing. With a three-column grid, header and footer positions report span 3 while data positions report what the previous lookup returns for the shifted index.

@@ -4,7 +4,8 @@
  * their type from the ItemViewDelegateManager. onCreateViewHolder reverses this: header and footer
  * keys reuse the stored view, while any other type inflates the delegate's layoutId and attaches
  * click and long-click handlers. onBindViewHolder binds only data rows, shifting adapter positions
- * back by the header count.
+ * back by the header count. Header and footer view types are handed out from two fixed high ranges
+ * by an ever-increasing counter, and both kinds of row span the full width in grid layouts.
  */
 package com.huawei.hms.audioeditor.ui.common.adapter.comment;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hms.audioeditor.ui.common.listener.OnClickRepeatedListener;
 
@@ -36,8 +39,25 @@
      */
     public ItemViewDelegateManager itemViewDelegateManager;
 
+    /**
+     * First view type handed to header views; delegate view types must stay below it. Header
+     * types grow by one per added header and stay below BASE_ITEM_TYPE_FOOTER for 100000 adds.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
+     * First view type handed to footer views.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footViews = new SparseArray<>();
+
+    /**
+     * Keys are never reused, so a removed view's type cannot be taken over by a later view.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFootType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * MultiItemTypeAdapter
@@ -58,6 +78,83 @@
      * @param mAdapter 适配器
      */
     public static void attachAdapter(MultiItemTypeAdapter mAdapter) {
+    }
+
+    /**
+     * 添加头部视图，新视图排在已有头部之后
+     *
+     * @param view 头部视图
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 添加尾部视图，新视图排在已有尾部之后
+     *
+     * @param view 尾部视图
+     */
+    public void addFootView(View view) {
+        if (view == null || footViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footViews.put(nextFootType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除头部视图
+     *
+     * @param view 头部视图
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部视图
+     *
+     * @param view 尾部视图
+     * @return 是否移除成功
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + getRealItemCount() + index;
+        footViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 获取头部视图数量
+     *
+     * @return int
+     */
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 获取尾部视图数量
+     *
+     * @return int
+     */
+    public int getFootersCount() {
+        return footViews.size();
     }
 
     /**
@@ -140,8 +237,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RViewHolder holder;
-        // Header and footer keys are checked before delegates, so a delegate view type equal to
-        // one of those keys would never be inflated.
+        // Header and footer keys are checked before delegates. They start at BASE_ITEM_TYPE_HEADER,
+        // so only a delegate view type at or above that value could be shadowed.
         if (headerViews.indexOfKey(viewType) >= 0) {
             View headView = headerViews.get(viewType);
 
@@ -183,4 +280,48 @@
         // Header and footer counts cancel out of getItemCount, so this equals datas.size().
         return getItemCount() - headerViews.size() - footViews.size();
     }
+
+    /**
+     * 绑定到列表时让头部和尾部在网格布局中占满整行
+     *
+     * @param recyclerView 列表
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // The previous lookup keeps seeing data indices, as it did before headers existed.
+                return oldLookup != null ? oldLookup.getSpanSize(position - headerViews.size()) : 1;
+            }
+        });
+    }
+
+    /**
+     * 视图显示时让头部和尾部在瀑布流布局中占满整行
+     *
+     * @param holder 持有者
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (headerViews.indexOfKey(viewType) < 0 && footViews.indexOfKey(viewType) < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
 }
